The map background values ("cmap", "gmap", "gmap_sat", "gmap_hybrid") are bare string literals. Turning a stored background into a Google map type is left to each caller, which has to repeat the string comparisons and the numeric map types. A stored value that none of those comparisons match is treated as a Google background, yet it gets no map type at all. This settings helper should name the known backgrounds itself. It should resolve the stored choice into a Google map type, falling back the same way the Google-or-chart decision already does, and apply that type to a map in one call.

Today the helper stores the chosen background under the key "settings_map_background" and reads it back with "gmap_hybrid" as the default. The class uses the string "cmap" in two places: `updateMapPreference` enables the detail preference only for that value, and `usesGoogleMapBackground` returns true for anything else. Every other background value exists only as a literal in calling code, apart from the "gmap_hybrid" default. `setGoogleMapType` takes an already-resolved integer and simply forwards it when it differs from the map's current type.

The cost falls on the caller. The main activity compares `getMapBackground` against "gmap", "gmap_sat" and "gmap_hybrid" one after another and passes 1, 2 and 4 to `setGoogleMapType`. So the knowledge of which background means which map type lives outside the class that owns the setting. Any second place that has to bring a map in line with the setting must copy the chain. The numbers are also magic values that only match the GoogleMap type constants by coincidence of reading.

There is also a gap in behaviour that follows from how the pieces fit. Suppose a stored value is not "cmap" and matches none of the three Google strings, for example a leftover "gmap_terrain". `usesGoogleMapBackground` says the Google map is in use, but nothing maps that value to a type, so a caller's comparison chain probably falls through and the map keeps whatever type it had. The decision "this is Google" and the decision "which Google type" disagree about unknown values.

The fix belongs in this class because it already owns the key and the default, and it already decides Google versus chart. I want public constants for the four known background values, so callers and preference code can stop spelling them. I also want a private constant for the preference key, because it is written and read in two separate methods. The key string and all values stay exactly as they are, since saved preferences and the preference XML rely on them.

On top of the names, I add a resolver from a background value to a GoogleMap type. "gmap" gives `GoogleMap.MAP_TYPE_NORMAL`, "gmap_sat" gives `MAP_TYPE_SATELLITE`, and "cmap" gives `MAP_TYPE_NONE`, because with the chart the Google tiles should not be drawn. Everything else, including null, gives `MAP_TYPE_HYBRID`. That last choice is deliberate. `usesGoogleMapBackground` already treats any non-"cmap" value as Google, and the default stored value is "gmap_hybrid", so an unknown value resolves to the same background an unset preference would have. The resolver comes in two forms. One takes a raw value, which is useful for a preference change listener that has the new value before it is stored. The other reads from a `Context`.

Finally, `applyMapBackground(Context, GoogleMap)` combines the context-based resolver with the existing `setGoogleMapType`. It inherits that method's behaviour: a null map is only logged, and an unchanged type causes no call to `setMapType`. I reuse `setGoogleMapType` instead of calling `googleMap.setMapType` directly, so that the "only when different" rule and the null handling stay in one place.

I considered a `switch` on the string, but the file consistently compares with `TextUtils.equals`, which is null-safe. An if/else chain in that style reads like the rest of the class. I also considered rejecting unknown values in `setMapBackground`. That would change what callers get today and could break stored data written by older settings screens, so storing stays permissive and only the interpretation becomes well defined.

Existing behaviour must not move. `updateMapPreference` keeps the same comparison, only against the named constant, so "cmap" still enables and selects the preference while any other non-empty value disables it. `usesGoogleMapBackground` keeps its negated comparison, and `getMapBackground` keeps the same key and the same "gmap_hybrid" default. The comments on both remain accurate. The file header gets a sentence about the named values and the map type resolution, since it describes what the helpers do.

Two examples. With "gmap_sat" stored, the present code offers nothing beyond the raw string, and the caller's chain passes 2. After the change, `getGoogleMapType` returns `GoogleMap.MAP_TYPE_SATELLITE`, which is 2, so `applyMapBackground` produces the same `setMapType(2)` when the map is not already satellite. With "gmap_terrain" stored, `usesGoogleMapBackground` returns true both before and after. Today no type can be obtained here, and the caller's chain leaves the map as it is. After the change the resolver returns `MAP_TYPE_HYBRID`, which is 4, matching the unset default.

Edge cases: a null value passed to `toGoogleMapType` resolves to hybrid, consistent with the default. An empty string does the same, which is fine because `updateMapPreference` ignores empty values anyway and `usesGoogleMapBackground` counts an empty value as Google. "cmap" resolving to `MAP_TYPE_NONE` only matters to callers that choose to call `applyMapBackground` while the chart is shown. Existing callers are untouched, because they keep calling `setGoogleMapType` with their own numbers. Moving the main activity onto the new helper is a separate step.

A test should pin the full value table of `toGoogleMapType`, including null and an unknown string resolving to hybrid. With Robolectric, it should also check that setting "gmap_sat" through `setMapBackground` makes `getGoogleMapType` return satellite, and that an empty preference store yields hybrid. A mocked GoogleMap should show that `applyMapBackground` calls `setMapType` only when the current type differs, and that a null map does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map display settings. The chosen background is stored as a string preference
- * and read back to decide between Google Maps and the custom chart, keyed on the value cmap. Other
- * helpers bring a ListPreference and a GoogleMap in line with that choice, and the feature queries
- * return a fixed false.
+ * and read back to decide between Google Maps and the custom chart, keyed on the value cmap. The
+ * known background values are named here, and each resolves to a Google map type, so that callers
+ * need not repeat the mapping. Other helpers bring a ListPreference and a GoogleMap in line with
+ * that choice, and the feature queries return a fixed false.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -30,6 +31,21 @@
         supportedTargets.add("Android 1.6");
     }
 
+    /** Preference key under which the chosen map background is stored. */
+    private static final String PREF_MAP_BACKGROUND = "settings_map_background";
+
+    /** Custom chart background. */
+    public static final String MAP_BACKGROUND_CHART = "cmap";
+
+    /** Google Maps road background. */
+    public static final String MAP_BACKGROUND_GOOGLE_NORMAL = "gmap";
+
+    /** Google Maps satellite background. */
+    public static final String MAP_BACKGROUND_GOOGLE_SATELLITE = "gmap_sat";
+
+    /** Google Maps hybrid background, used when nothing has been chosen yet. */
+    public static final String MAP_BACKGROUND_GOOGLE_HYBRID = "gmap_hybrid";
+
     //--------------------------------------------------------------------------
     // PUBLIC METHODS
     //--------------------------------------------------------------------------
@@ -38,7 +54,7 @@
      * Set map background.
      */
     public static void setMapBackground(Context context, String value) {
-        SharedPrefsHelper.putString(context, "settings_map_background", value);
+        SharedPrefsHelper.putString(context, PREF_MAP_BACKGROUND, value);
     }
 
     /**
@@ -48,8 +64,8 @@
         // A null preference or an empty value leaves the preference untouched; otherwise it is
         // enabled and selectable only when the value is cmap.
         if (listPreference != null && !TextUtils.isEmpty(value)) {
-            listPreference.setEnabled(TextUtils.equals("cmap", value));
-            listPreference.setSelectable(TextUtils.equals("cmap", value));
+            listPreference.setEnabled(TextUtils.equals(MAP_BACKGROUND_CHART, value));
+            listPreference.setSelectable(TextUtils.equals(MAP_BACKGROUND_CHART, value));
         }
     }
 
@@ -69,6 +85,37 @@
     }
 
     /**
+     * Resolve the Google map type for the stored background. The custom chart maps to
+     * GoogleMap.MAP_TYPE_NONE; a value that is not a known Google background is treated like
+     * the default hybrid background, in line with usesGoogleMapBackground.
+     */
+    public static int getGoogleMapType(Context context) {
+        return toGoogleMapType(getMapBackground(context));
+    }
+
+    /**
+     * Resolve the Google map type for a background value.
+     */
+    public static int toGoogleMapType(String value) {
+        if (TextUtils.equals(MAP_BACKGROUND_CHART, value)) {
+            return GoogleMap.MAP_TYPE_NONE;
+        } else if (TextUtils.equals(MAP_BACKGROUND_GOOGLE_NORMAL, value)) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if (TextUtils.equals(MAP_BACKGROUND_GOOGLE_SATELLITE, value)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+    }
+
+    /**
+     * Bring the given map in line with the stored background.
+     */
+    public static void applyMapBackground(final Context context, final GoogleMap googleMap) {
+        setGoogleMapType(googleMap, getGoogleMapType(context));
+    }
+
+    /**
      * Check whether experimental features are enabled.
      */
     public static boolean isExperimental() {
@@ -83,11 +130,11 @@
     public static boolean usesGoogleMapBackground(Context context) {
         // Any value other than cmap counts as Google, including the default gmap_hybrid, so an
         // unset preference yields true.
-        return !TextUtils.equals(getMapBackground(context), "cmap");
+        return !TextUtils.equals(getMapBackground(context), MAP_BACKGROUND_CHART);
     }
 
     public static String getMapBackground(Context context) {
-        return SharedPrefsHelper.getString(context, "settings_map_background", "gmap_hybrid");
+        return SharedPrefsHelper.getString(context, PREF_MAP_BACKGROUND, MAP_BACKGROUND_GOOGLE_HYBRID);
     }
 
     /**
